The code in BaseViewModelAction that runs later, on a tap or when the server answers a follow request, is written inline inside the methods that merely hand it over. It mixes forwarding with reading the action's own state, a callback parameter hides a method parameter of the same name, and the rule that puts a follow button back after a failure is a bare comparison that needs working out. Make these callbacks readable on their own, with that rule stated plainly. Subclasses and callers must see no difference in behaviour or in the methods they use.

Two methods here do a small job and then carry a much larger one inside them. getGuidePageClickListener checks mGuideId and returns a listener; submitFollow sends one request. In both, most of the body is an anonymous class whose code runs at some later time. A reader has to separate what happens now from what happens on a tap or on a server answer, and nothing but nesting depth helps with that.

The follow case is the harder one to read. submitFollow takes a parameter called command, and both onFollow and onFollowError declare their own command, which hides the outer one. The toast and the comparison with UNFOLLOW therefore use the value handed to the callback, not the value that was submitted. The two are probably always equal, but the inline form makes it easy to misread which one is meant.

The comparison itself is the second obstacle. On failure the button gets setIsSelected(command == FollowController.ICommand.UNFOLLOW), and the only explanation is the phrase in the method's comment that a failure puts the button back. The logic is right: if an unfollow fails, the item is still followed, so the button must be selected again; if a follow fails, it must be unselected. That deserves a named place and a sentence of its own.

I turn each anonymous class into a private named inner class, GuidePageClickListener and FollowObserver. Each one receives through its constructor the values that the anonymous version captures, and keeps them in final fields. With a class name at the point of use, both outer methods shrink to their actual decision: whether there is a page to open, and which command to submit for which guide id. The hidden parameter disappears too, since no enclosing method has a command in scope any more.

Lambdas would be the shorter answer for the click listener, but I leave them out. They would not serve the follow callback, because IFollowObserver has two methods to implement, so the two cases would end up in different styles. They also depend on the language level the build is set to, which would have to be checked first. Named classes need nothing beyond what the file already relies on.

The inner classes must not be static. The present click listener reads mDestinationInfoAttributes, mTitle, mItemToken and mGuideId when the tap arrives, not when the listener is created. The same holds for mButtonUpdateListener in the failure path. Copying those values into a static class would freeze them early, which matters because setTitle and setButtonUpdateListener can be called at any time. An inner class keeps its link to the action, just as the anonymous one does, so the moment of reading stays where it is.

To keep the new classes to forwarding, I let the action itself do the work that touches its state. A private buildGuidePageIntent assembles the intent from the context and the request type, and a private restoreFollowButton holds the null check and the selection rule. The intent builder sits right after constructUrlFromDestinationInfo, which also works from the action's destination info, and the button rule sits next to setButtonUpdateListener, which supplies the listener it uses.

Take an action with guide id "s1" and title "News", asked for a "Browse" listener, whose title is then set to "Sport" before the tap. Today the tap builds an intent with "Browse", "Sport" and "s1" and passes it to onItemClick with -1. With the named class, the request type comes from its field and the title is still read from the action on the tap, so the intent carries the same three values and the second argument is still -1. With an empty guide id the method returns null in both forms, before any listener exists.

For the follow path, suppose an unfollow fails while a button listener is set. Now the toast is shown first, then the button gets setIsSelected(true), because the comparison holds. In the new form FollowObserver shows the toast and then calls restoreFollowButton with UNFOLLOW, which computes true and passes it on. A failed follow gives false both ways. If no button listener is set, only the toast appears, and on success only onRefresh is called.

The final modifiers on the parameters of these two methods exist only so that the anonymous classes can capture them. Once the values go through constructors that reason is gone, so I drop the modifiers. This is not part of a method's signature in Java, so the subclasses that call them, such as BrowseAction and ProfileAction with their request types and FollowAction with its FOLLOW command, compile as before. Both methods stay protected with the same parameter types and order.

I leave the -1 passed to onItemClick as a literal. Giving it a name would mean claiming what the second argument stands for, and that has to be checked against IViewModelClickListener first. I also add no instance field to the action itself: it is filled from serialized data, and the new state belongs to the callback objects alone. The added methods and classes are private, so no subclass can come to depend on them or clash with their names.

A test should pin down the behaviour that this restructuring could disturb most easily. For the click listener, that is the null result for an empty guide id, and a title changed between creating the listener and tapping showing up in the intent. For the follow observer, it is onRefresh on success, true for a failed unfollow, false for a failed follow, and no exception when no button listener is set. A button listener attached after the request is submitted should also be honoured, since the field is read only when the failure arrives.

@@ -42,6 +42,44 @@
     protected IViewModelButtonUpdateListener mButtonUpdateListener;
     String mParentCellReferenceId;
 
+    /** Opens the page of mGuideId, as the action stands at the time of the click. */
+    private class GuidePageClickListener implements View.OnClickListener {
+        private final IViewModelClickListener mViewModelClickListener;
+        private final String mRequestType;
+
+        GuidePageClickListener(IViewModelClickListener viewModelClickListener, String requestType) {
+            mViewModelClickListener = viewModelClickListener;
+            mRequestType = requestType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mViewModelClickListener.onItemClick(buildGuidePageIntent(view.getContext(), mRequestType), -1);
+        }
+    }
+
+    /** Reloads the page after a follow or unfollow, or reports its failure and restores the button. */
+    private class FollowObserver implements FollowController.IFollowObserver {
+        private final Context mContext;
+        private final IViewModelClickListener mViewModelClickListener;
+
+        FollowObserver(Context context, IViewModelClickListener viewModelClickListener) {
+            mContext = context;
+            mViewModelClickListener = viewModelClickListener;
+        }
+
+        @Override
+        public void onFollow(int command, String[] guideIds) {
+            mViewModelClickListener.onRefresh();
+        }
+
+        @Override
+        public void onFollowError(int command, String[] guideIds, String errorMessage) {
+            FollowController.showErrorToast(mContext, command);
+            restoreFollowButton(command);
+        }
+    }
+
     /**
      * constructUrlFromDestinationInfo method. this methods uses available destination info to construct
      * a url for us. views will load this url and get cells.
@@ -55,6 +93,12 @@
         final ViewModelUrlGenerator urlGenerator = new ViewModelUrlGenerator(type, mGuideId, mItemToken,
                 mDestinationInfoAttributes);
         return urlGenerator.constructUrlFromDestinationInfo();
+    }
+
+    /** Builds the intent that opens the page of mGuideId for the given request type. */
+    private Intent buildGuidePageIntent(Context context, String requestType) {
+        return new IntentFactory().buildViewModelIntent(context, requestType,
+                mDestinationInfoAttributes, mTitle, mItemToken, mGuideId);
     }
 
     public boolean isEnabled() {
@@ -101,6 +145,17 @@
     }
 
     /**
+     * Puts the button back after a failed command. A failed unfollow leaves mGuideId followed, so
+     * the button is selected again; a failed follow leaves it unselected.
+     */
+    private void restoreFollowButton(int failedCommand) {
+        if (mButtonUpdateListener != null) {
+            boolean isStillFollowed = failedCommand == FollowController.ICommand.UNFOLLOW;
+            mButtonUpdateListener.getViewModelButton().setIsSelected(isStillFollowed);
+        }
+    }
+
+    /**
      * The url this action leads to: its destination url, or else one built from its destination
      * info (null when neither gives one).
      */
@@ -115,18 +170,11 @@
      * A listener that opens the page of mGuideId for the given request type ("Browse", "Profile").
      * An empty guide id yields no listener, as there is nothing to open.
      */
-    protected View.OnClickListener getGuidePageClickListener(final IViewModelClickListener viewModelClickListener, final String requestType) {
+    protected View.OnClickListener getGuidePageClickListener(IViewModelClickListener viewModelClickListener, String requestType) {
         if (TextUtils.isEmpty(mGuideId)) {
             return null;
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new IntentFactory().buildViewModelIntent(view.getContext(), requestType,
-                        mDestinationInfoAttributes, mTitle, mItemToken, mGuideId);
-                viewModelClickListener.onItemClick(intent, -1);
-            }
-        };
+        return new GuidePageClickListener(viewModelClickListener, requestType);
     }
 
     public void setTitle(String title) {
@@ -137,20 +185,8 @@
      * Follows or unfollows mGuideId on the server. The page reloads to show the new state; a
      * failure is told in a toast and puts the button back.
      */
-    protected void submitFollow(final Context context, final int command, final IViewModelClickListener viewModelClickListener) {
-        new FollowController().submit(command, new String[]{mGuideId}, null, new FollowController.IFollowObserver() {
-            @Override
-            public void onFollow(int command, String[] guideIds) {
-                viewModelClickListener.onRefresh();
-            }
-
-            @Override
-            public void onFollowError(int command, String[] guideIds, String errorMessage) {
-                FollowController.showErrorToast(context, command);
-                if (mButtonUpdateListener != null) {
-                    mButtonUpdateListener.getViewModelButton().setIsSelected(command == FollowController.ICommand.UNFOLLOW);
-                }
-            }
-        });
+    protected void submitFollow(Context context, int command, IViewModelClickListener viewModelClickListener) {
+        new FollowController().submit(command, new String[]{mGuideId}, null,
+                new FollowObserver(context, viewModelClickListener));
     }
 }
